The consent dialog tells us nothing when it misbehaves. If a button is tapped while no callback is set, the dialog simply closes and the log gives no hint that nobody was notified. If the `enter_content` string has a missing, broken or single 《…》 title, we get either a bare range exception or links that silently overlap. Please make the dialog log which button was tapped and whether anyone is notified, and where each title link lands, with clear warnings or errors for bad content. Dismissal, callbacks, link ranges and any exceptions must stay as they are.

The dialog has two places where it can go wrong without explaining itself. The first is the pair of button listeners: each makes a safe call on `callback` and then calls `dismissAllowingStateLoss()`. With a null `callback`, the tap looks completely normal on screen, yet nothing behind the dialog is told. The second is the span setup, where the ranges come straight from searching `enter_content` for 《 and 》 and go into `setSpan` unchecked.

The null callback is a realistic state. `SplashAct` sets the callback through `withCallback` right after constructing the dialog, so the normal path is covered. However, `callback` is a plain property, and if the system recreates the dialog, which is probably a `DialogFragment` underneath, nothing here restores it. A tap would then close the dialog while the splash screen probably keeps waiting. That is hard to diagnose from the outside, so it deserves a warning, whereas an ordinary tap only needs a debug line.

For the content string, the useful facts are the computed start and end. In "a《P》b《Q》" the first title covers 1 to 4 and the second covers 5 to 8, and the new code logs both ranges at debug level. With the text "Terms", both searches return -1, so the present code passes -1 and 0 to `setSpan`, which throws an `IndexOutOfBoundsException` about positions without saying which string or title was at fault. The new code passes the same -1 and 0 and fails the same way, but an error line naming the privacy policy link, the two positions and the text comes just before it.

The check is `start < 0 || end <= start`, which covers more than the missing pair. An unclosed title such as "a《P" gives start 1 and end 0, which `setSpan` also rejects. A reversed pair, "》《", gives 1 and 1, an empty range that `setSpan` accepts, so the title would simply not be tappable and no exception would point to it. All of these are content errors, so they share one error message, and the positions in it show which case occurred.

Overlap is a separate problem, because each range can be valid on its own. With "a《P》" the first and last searches find the same pair, so both spans cover 1 to 4 and only one of the two pages is probably reachable. I compare `agreementStart` with `policyEnd`: 1 is less than 4, so a warning is logged. For the healthy example 5 is not less than 4, and for adjacent titles such as "《P》《Q》" the comparison is 3 against 3, so neither triggers it. The warning comes after both range lines, which gives a reader the positions first.

I considered skipping `setSpan` when a range is bad, which would let the dialog open without that link. That changes what the user is offered on a consent screen, and it would turn a loud content mistake into one that is easy to ship. Logging keeps the decision separate, so I leave every argument value and the order of the calls alone. Putting the four positions in local values means that the logged numbers are exactly the ones handed to `setSpan`, not the result of a second search.

The button message is written before the callback runs. If the callback throws or navigates away, the log still shows that the tap arrived. Two small private helpers keep the wording the same for both buttons and both titles. The content text is written out only in the error case, since it can be long and the positions are enough otherwise. No link address is logged at all.

A test should pin down that a tap with no callback logs one warning and still dismisses, and that a tap with a callback logs no warning and notifies it once. For the content, the cases worth fixing are two titles, a single pair and no titles, where the exception must still be thrown after the error line. Existing tests already click through this dialog, probably in an environment that supplies a working `android.util.Log`; that should be confirmed, because a bare JVM stub of `Log` would throw.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +43,14 @@
 
     override fun bindView(v: View?) {
         binding.firstText.setOnClickListener {
+            logButtonClick("first")
             callback?.onFirstButtonClick()
             // The callback runs before dismissal; dismissAllowingStateLoss avoids an exception if
             // state was already saved.
             dismissAllowingStateLoss()
         }
         binding.secondText.setOnClickListener {
+            logButtonClick("second")
             callback?.onSecondButtonClick()
             dismissAllowingStateLoss()
         }
@@ -60,20 +63,30 @@
         })
         // The end index adds 1 so the closing 》 is included: in "a《P》b《Q》" this span covers 1 to 4
         // and the next covers 5 to 8. With a single pair, both spans cover the same range.
+        val policyStart = text.indexOf("《")
+        val policyEnd = text.indexOf("》") + 1
+        logTitleRange("privacy policy", text, policyStart, policyEnd)
         ssb.setSpan(
             span1,
-            text.indexOf("《"),
-            text.indexOf("》") + 1,
+            policyStart,
+            policyEnd,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         val span2 = ColorClickSpan(Color.parseColor("#F6657D"))
         span2.setOnClickListener(View.OnClickListener {
             WebViewActivity.start(requireContext(), "https://www.service.example/miao_prot")
         })
+        val agreementStart = text.lastIndexOf('《')
+        val agreementEnd = text.lastIndexOf('》') + 1
+        logTitleRange("agreement", text, agreementStart, agreementEnd)
+        // Happens when the string has a single pair, or when the first title is not closed.
+        if (agreementStart < policyEnd) {
+            Log.w(LOG_TAG, "privacy policy and agreement links overlap in enter_content")
+        }
         ssb.setSpan(
             span2,
-            text.lastIndexOf('《'),
-            text.lastIndexOf('》') + 1,
+            agreementStart,
+            agreementEnd,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         // Without LinkMovementMethod, taps would not reach the click spans.
@@ -89,4 +102,27 @@
         this.callback = callback
         return this
     }
+
+    private fun logButtonClick(button: String) {
+        if (callback == null) {
+            Log.w(LOG_TAG, "$button button tapped with no callback set, only dismissing")
+        } else {
+            Log.d(LOG_TAG, "$button button tapped, notifying callback")
+        }
+    }
+
+    /**
+     * Only reports the range; a bad one is still passed to setSpan, which may throw.
+     */
+    private fun logTitleRange(title: String, text: String, start: Int, end: Int) {
+        if (start < 0 || end <= start) {
+            Log.e(LOG_TAG, "no usable 《…》 for the $title link: start=$start, end=$end, enter_content=$text")
+        } else {
+            Log.d(LOG_TAG, "$title link covers $start to $end of enter_content")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EnterDialog"
+    }
 }
